The title and the subtitle of the simple text field can only be coloured by choosing one of a few numbered text styles. A screen that needs another theme colour has to reach into the inner text views. Let callers colour either text with any colour attribute of the current theme, keeping its size and font. The numbered styles must keep working as they do today.

The subtitle's style setter takes a type code, and its documentation allows only 0, 1, 2, 3 and 4. The title's counterpart allows 0, 1, 2, 3, 6 and 9. Each code stands for a whole text style, so colour comes bundled with everything else that style carries. That suits the common cases; callers in the program pass 3 for the subtitle, for instance. It gives no way to say "this theme colour, same text", and the way around it is to touch the inner views directly, as one caller already does with `iconView.clearColorFilter()`.

I could add more codes, but each new colour would then need its own text style and another number to remember, and the two code sets already differ. Accepting an attribute id in the existing setters is worse: both are plain ints, so a style code and an attribute would be indistinguishable. A separate setter for each text, taking an `@AttrRes` id, keeps the meanings apart. `ThemeAttrs.resolveColor` turns the attribute into a colour for the view's own context, so the result follows the theme, and `setTextColor` changes nothing but the colour.

Take the subtitle with `R.attr.ds_iconSecondary`. Today that id is not among the five allowed codes, so the style setter has no style for it, and probably rejects it with an exception. With `setSubtitleTextColorByAttr` the same id resolves to the theme's colour and lands on `subtitleView`, while size and font stay as the last style left them. Passing 3 to `setSubtitleTextColor` gives the same result before and after, since only its documentation gains a pointer to the new option.

Two interactions deserve a sentence in the documentation. The first is order: applying a style later brings that style's colour with it, so the attribute colour has to be set after the style, and a recycled row returns to normal by setting its style again. The second concerns only the title. `setTextColor` with a single int uses one colour for every view state, and callers do switch the field off through `setFieldEnabled`. If the title styles carry a dimmed disabled colour, which I think is likely but still has to be checked in the resources, the attribute colour overrides it. I accept that, because the caller asked for an exact colour, and I state it where the method is described.

A test should set a style, then an attribute colour, and check that `getCurrentTextColor` equals the resolved value while the text size is unchanged. It should then apply a style again and check that its colour is back. For the title, it should also disable the view and confirm the attribute colour stays. No existing call needs to change, because both methods have new names and overload nothing.

@@ -524,9 +524,23 @@
     }
 
     /**
+     * Устанавливает цвет текста подзаголовка по идентификатору атрибута.
+     * <p>
+     * Меняется только цвет, размер и шрифт сохраняются. Последующий вызов
+     * {@link #setSubtitleTextColor(int)} заменяет этот цвет цветом стиля.
+     *
+     * @param colorAttr идентификатор атрибута, содержащий цвет текста
+     */
+    public void setSubtitleTextColorByAttr(@AttrRes int colorAttr) {
+        int color = ThemeAttrs.resolveColor(colorAttr, getContext());
+        subtitleView.setTextColor(color);
+    }
+
+    /**
      * Устанавливает стиль текста подзаголовка.
      * <p>
-     * Допустимые значения: 0, 1, 2, 3, 4.
+     * Допустимые значения: 0, 1, 2, 3, 4. Другой цвет темы можно задать через
+     * {@link #setSubtitleTextColorByAttr(int)}.
      *
      * @param valueStyle стиль текста подзаголовка в зависимости от типа
      */
@@ -814,9 +828,24 @@
     }
 
     /**
+     * Устанавливает цвет текста заголовка по идентификатору атрибута.
+     * <p>
+     * Меняется только цвет, размер и шрифт сохраняются. Последующий вызов
+     * {@link #setTitleTextColor(int)} заменяет этот цвет цветом стиля.
+     * Цвет одинаков для активного и неактивного поля.
+     *
+     * @param colorAttr идентификатор атрибута, содержащий цвет текста
+     */
+    public void setTitleTextColorByAttr(@AttrRes int colorAttr) {
+        int color = ThemeAttrs.resolveColor(colorAttr, getContext());
+        titleView.setTextColor(color);
+    }
+
+    /**
      * Устанавливает стиль текста заголовка.
      * <p>
-     * Допустимые значения: 0, 1, 2, 3, 6, 9.
+     * Допустимые значения: 0, 1, 2, 3, 6, 9. Другой цвет темы можно задать через
+     * {@link #setTitleTextColorByAttr(int)}.
      *
      * @param valueStyle стиль текста заголовка в зависимости от типа
      */
